When a user moves a downloaded song to another folder, pruneMissing treats it as deleted: its row goes, its artwork is cleaned up, and its song ID disappears from the returned set, although the song is still on the device. A download that has only moved should keep its title, artist, album, artwork and song ID, and its row should point at the file's current location. Rows whose files really are gone must still be dropped, also when the device's media index cannot be read. The stored format and the other public methods stay as they are.

pruneMissing keeps a row only when entryStillExists returns true for it. That function asks the first location the row has, and a non-blank path is asked first: it returns File(path).isFile and nothing after it runs. For a row with a path, the question is therefore whether the file is at that exact path, not whether the song is still on the device.

The consequence goes beyond one lost row. Once retained is shorter than previous, pruneMissing calls deleteOrphanedArtwork and stores the shorter list. If the song is moved back later, its row is already gone, and its artwork probably is too. NeteaseRepository assigns the result of pruneMissing to _downloadedSongIds, so the app also stops counting the song as downloaded.

Take a row with songId "12", path "/storage/emulated/0/Download/song.mp3", displayName "song.mp3" and size 4200000, and suppose the user moves the file to "/storage/emulated/0/Music/song.mp3". Under the present lines File(path).isFile is false and the filter drops the row. If it is the only row, retained.size is 0 against a previous.size of 1, so the artwork clean-up and the write both run, and "12" is not among the surviving IDs.

The row already holds enough to find the file again, because it stores a display name and a size, and MediaStore lists both for every audio file. I keep entryStillExists as the cheap first check and treat a false answer as a reason to search. pruneMissing splits the rows into present and missing, and locateMoved tries to place the missing ones. In the example, MediaStore lists the file under the Music folder with the same name and size, so the row gets that path and a content URI built from the MediaStore ID, and "12" survives.

A smaller step would be to let entryStillExists go on to the next source when the path check fails. I decide against it because a Boolean can only say that a file exists somewhere. The row would keep its dead path, every later prune would have to search again, and anyone using the stored path would get a location that no longer works. Repointing the row settles the question once, since the next prune finds the file at its new path.

MediaStore can lag behind the file system and still list a file that has been deleted. If I trusted its rows, a deleted download could be matched to its own stale entry and never be pruned. findAudioFiles therefore skips every listed path for which File(path).isFile is false. The path comes from the DATA column, which is deprecated but still readable, so the deprecation warning is suppressed where the column is used.

The search is one query for all missing rows, not one query per row. It selects by SIZE with an IN list of the distinct sizes, and names are compared afterwards in Kotlin, which lets the comparison ignore case. One value is bound per distinct size, so the number of bound values depends on how many rows the registry holds. record caps the list with a literal 500, and SQLite traditionally allows 999 bound values. I give the cap a name, MAX_ENTRIES, and document that relation there, so that nobody raises it without seeing the consequence.

When nothing is missing, locateMoved returns before it queries, and pruneMissing stores nothing, as it does today. The condition for storing has to change, though. Comparing list sizes would miss a prune in which every missing row is found again, because the list keeps its length while its paths change. Each missing row is either repointed or dropped, so a non-empty missing list always means there is something to store.

Not every missing row should be searched for. A row with neither a path nor a content URI has already had its MediaStore lookup inside entryStillExists, so a false answer there is final. A blank display name or a size of 0 says too little to identify a file, so those rows are not searched for either. All of them are dropped, as they are now.

Two rows must not end up with the same path, because lookups by path would then become ambiguous. locateMoved collects the normalized paths of the present rows and refuses any file that one of them already names. Two missing rows could compete for one file only if they shared both name and size. record probably rules that out by replacing a row that matches on both, which is worth confirming when the test is written.

The unavailable case needs a deliberate choice. If the query returns null or throws, findAudioFiles returns an empty list and the missing rows are dropped. Keeping them would be gentler, but then a row for a deleted file would survive whenever MediaStore cannot be read, and pruning would stop working there. A row with path "/gone/b.wav", displayName "b.wav" and size 5, with no such file anywhere, is dropped under the present lines and under the new ones alike.

There is one consequence I accept. If the user deletes the download but has another copy with the same name and size, the row moves to that copy and the song still counts as downloaded. For an audio file, an equal name and an equal size in bytes almost certainly mean the same content, so the metadata still describes what is on the device.

The new row is built with the DownloadedMetadata constructor and named arguments. Only path and contentUri differ from the old row. Because artworkUri is carried over, deleteOrphanedArtwork finds it among the retained rows and should leave the image alone. retained is built by walking previous in order, so a repointed row keeps its position in the list. The stored fields keep their names and meaning, so data saved earlier needs no migration.

A test should record a row for a path that does not exist, have the content resolver list a real file elsewhere with the same name and size, and check that the song ID survives pruneMissing and that resolve with the new path returns the original title and artwork. A second case should list a file that does not exist on disk and expect the row to go. A third should return a null cursor and expect the same. I would also record the display name in a different case, and prune a second time to confirm that the repointed row stays.

@@ -5,10 +5,13 @@
  * string. Every change goes through write, which refreshes that cache before storing. record puts
  * the new row first, copies its artwork into app storage and keeps at most 500 rows. remove and
  * pruneMissing drop rows, delete artwork no remaining row uses, and return the song IDs that are
- * left that are not blank.
+ * left that are not blank. Before pruneMissing drops a row whose file is not where the row says, it
+ * looks for the file in MediaStore by display name and size, and points the row at the new location
+ * when it finds one.
  */
 package com.cydario.music.data.online
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,6 +23,19 @@
     private const val PREFS = "cydario_downloaded_metadata"
     private const val KEY = "entries"
     /**
+     * The most rows that are kept. findAudioFiles binds up to one value per row in a single query,
+     * so this has to stay below SQLite's traditional limit of 999 bound values.
+     */
+    private const val MAX_ENTRIES = 500
+    // What findAudioFiles reads for each file; DATA holds the file path.
+    @Suppress("DEPRECATION")
+    private val AUDIO_FILE_COLUMNS = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.SIZE
+    )
+    /**
      * Guards both cache fields and each read-modify-write of the preference, so concurrent record
      * and remove calls cannot overwrite each other's rows.
      */
@@ -28,6 +44,14 @@
     // reads skip reparsing until a write stores different content.
     private var cachedRaw: String? = null
     private var cachedEntries: List<DownloadedMetadata> = emptyList()
+
+    /** An audio file that MediaStore lists and that exists on disk. */
+    private class AudioFile(
+        val path: String,
+        val displayName: String,
+        val size: Long,
+        val contentUri: String
+    )
 
     fun resolve(context: Context, path: String, displayName: String, size: Long): DownloadedMetadata? = synchronized(lock) {
         val normalizedPath = normalize(path)
@@ -78,7 +102,7 @@
             .apply {
                 add(0, DownloadedMetadata(songId, path, displayName, size, title, artist, album, persistentArtwork, contentUri))
             }
-            .take(500)
+            .take(MAX_ENTRIES)
         write(appContext, entries)
     }
 
@@ -100,12 +124,20 @@
         retained.mapNotNull { it.songId.takeIf(String::isNotBlank) }.toSet()
     }
 
-    /** Drops registry rows for files that no longer exist and returns the surviving song IDs. */
+    /**
+     * Points registry rows at files that have moved, drops rows for files that no longer exist and
+     * returns the surviving song IDs.
+     */
     fun pruneMissing(context: Context): Set<String> = synchronized(lock) {
         val appContext = context.applicationContext
         val previous = read(appContext)
-        val retained = previous.filter { entry -> entryStillExists(appContext, entry) }
-        if (retained.size != previous.size) {
+        val (present, missing) = previous.partition { entry -> entryStillExists(appContext, entry) }
+        val surviving = present.associateWith { it } + locateMoved(appContext, missing, present)
+        // Walking previous keeps the row order; a row that was not found again drops out here.
+        val retained = previous.mapNotNull { entry -> surviving[entry] }
+        // Each missing row is either repointed or dropped, so any missing row means a change to
+        // store, even when the number of rows stays the same.
+        if (missing.isNotEmpty()) {
             deleteOrphanedArtwork(previous, retained)
             write(appContext, retained)
         }
@@ -144,6 +176,20 @@
         return parsed
     }
 
+    /** The same row with its path and content URI replaced by those of file. */
+    private fun DownloadedMetadata.movedTo(file: AudioFile): DownloadedMetadata =
+        DownloadedMetadata(
+            songId = songId,
+            path = file.path,
+            displayName = displayName,
+            size = size,
+            title = title,
+            artist = artist,
+            album = album,
+            artworkUri = artworkUri,
+            contentUri = file.contentUri
+        )
+
     private fun write(context: Context, entries: List<DownloadedMetadata>) {
         val array = JSONArray()
         entries.forEach { entry ->
@@ -177,9 +223,12 @@
      */
     private fun normalize(path: String?): String = path.orEmpty().replace('\\', '/').trim().lowercase()
 
+    /**
+     * Whether the file is still where the row says. The first source that is available decides: a
+     * file path first, then a content URI, then a MediaStore lookup. For a row with a path or a
+     * content URI, false only means that the file is not there, and locateMoved searches further.
+     */
     private fun entryStillExists(context: Context, entry: DownloadedMetadata): Boolean {
-        // The first source that is available decides: a file path first, then a content URI, then
-        // a MediaStore lookup.
         entry.path?.takeIf(String::isNotBlank)?.let { path ->
             return File(path).isFile
         }
@@ -202,6 +251,68 @@
             } ?: true
         }.getOrDefault(true)
     }
+
+    /**
+     * Searches MediaStore for the files of missing rows and maps each row it can place to a version
+     * that points at the new location. As in resolve, a file matches by case-insensitive display
+     * name plus size.
+     */
+    private fun locateMoved(
+        context: Context,
+        missing: List<DownloadedMetadata>,
+        present: List<DownloadedMetadata>
+    ): Map<DownloadedMetadata, DownloadedMetadata> {
+        // entryStillExists has already looked up rows with neither a path nor a content URI, and a
+        // blank name or a zero size says too little to identify a file.
+        val candidates = missing.filter { entry ->
+            (!entry.path.isNullOrBlank() || !entry.contentUri.isNullOrBlank()) &&
+                entry.displayName.isNotBlank() && entry.size > 0L
+        }
+        if (candidates.isEmpty()) return emptyMap()
+        val files = findAudioFiles(context, candidates.map { it.size }.toSet())
+        // Two rows must not share a path, so a file that a present row names is never taken.
+        val takenPaths = present.map { normalize(it.path) }.toSet()
+        return candidates.mapNotNull { entry ->
+            files.firstOrNull { file ->
+                file.size == entry.size &&
+                    file.displayName.equals(entry.displayName, ignoreCase = true) &&
+                    normalize(file.path) !in takenPaths
+            }?.let { file -> entry to entry.movedTo(file) }
+        }.toMap()
+    }
+
+    /** Lists the audio files with one of the given sizes, or nothing if the query is unavailable. */
+    @Suppress("DEPRECATION")
+    private fun findAudioFiles(context: Context, sizes: Set<Long>): List<AudioFile> = runCatching {
+        context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            AUDIO_FILE_COLUMNS,
+            "${MediaStore.Audio.Media.SIZE} IN (${sizes.joinToString(",") { "?" }})",
+            sizes.map { it.toString() }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val files = mutableListOf<AudioFile>()
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(pathColumn).orEmpty()
+                // MediaStore can still list a file that has been deleted.
+                if (!File(path).isFile) continue
+                files += AudioFile(
+                    path = path,
+                    displayName = cursor.getString(nameColumn).orEmpty(),
+                    size = cursor.getLong(sizeColumn),
+                    contentUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)
+                    ).toString()
+                )
+            }
+            files
+        }.orEmpty()
+    }.getOrDefault(emptyList())
 
     private fun deleteOrphanedArtwork(
         previous: List<DownloadedMetadata>,
